The stand-in MoneyView in the plug-in manager test answers null for every method it does not handle itself. If the plug-in or the manager calls a method with a primitive result, the call dies with a NullPointerException that comes from the test setup and not from the code under test. Such methods should answer zero or false, while object and void methods keep answering null. The view should also equal itself. Because an invented answer can mislead, a wrong plug-in count should report which methods got one, next to the plug-in errors. Cover the new answers with a test.

The view in this test is a dynamic proxy whose handler switches on the method name. Everything without a case falls into the default branch, which returns null. The comment above the proxy admits the consequence: the code under test may call only methods with object or void results, since a null for a primitive result throws a NullPointerException. That is a restriction on production code imposed by a fixture, and nothing in the plug-in manager or a plug-in has a reason to respect it.

The failure is awkward to read as well. The handler itself completes normally; the exception arises when the proxy tries to unbox the null for its caller. The stack trace therefore points at the line in the manager or plug-in that made a legitimate call. If that code catches exceptions around plug-in loading, which is probable but would have to be checked, the exception could turn into a plug-in error or a missing plug-in instead, and the reader would be further still from the cause.

Take a view method with a boolean result and no case of its own. Under the present lines the handler returns null, the unboxing fails and the caller gets a NullPointerException. Under the new lines the default branch hands the Method to zeroAnswer, which returns a boxed false, and the caller simply sees false. An int method likewise moves from the exception to 0. A method returning a String gives null before and after.

I could add one more case to the switch for each primitive method somebody runs into. That fits the style of the existing cases, but it keeps the fixture one step behind the interface: every new call costs a puzzling failure first. The return type is already available from the Method object the handler receives, so one rule settles all of them. Named cases stay the place for answers that matter to a test, such as getProperty.

For the zero values I do not want a chain of eight type comparisons. The standard library already knows them: a fresh array of a primitive type is filled with the zero value of that type, and Array.get returns the element boxed in the matching wrapper. The wrapper has to match exactly, because a proxy does not convert an Integer into a long result; it throws a ClassCastException. Building the array from the method's own return type rules that mismatch out.

Void needs separate care. Its class object also reports itself as primitive, yet an array of void cannot be created, and Array.newInstance would throw an IllegalArgumentException. So zeroAnswer returns null for void along with all object types, before it reaches the array. Without that check, every void method lacking a case would stop working, which would be worse than the weakness I am fixing.

Answering quietly has a price. The NullPointerException is at least loud, whereas a false or a 0 can send the code under test down another path without a word. I therefore keep the names of the methods answered this way in a list, zeroAnswers, and add it to the failure text of the plug-in count assertion. With no errors and one boolean method called isReady, the text contains "errors: [], answered with zero: [isReady]", where the present message would be only "[]". The expected count of 1 is untouched.

I do not go as far as asserting that zeroAnswers is empty in the loading test. That would reinstate the old restriction under another name, since any harmless primitive call would fail the test again. The list is diagnostic information. It is wrapped in a synchronized list, as the neighbouring list of requests is, because a started plug-in may well call the view from a thread of its own, and the fixture should not depend on whether it does.

One method deserves better than a zero. A proxy also routes equals, hashCode and toString through its handler. With only the general rule, equals would answer false even when the view is compared with itself, so a search for it in a list would fail silently. I give equals its own case comparing the proxy instance with the argument. hashCode can take the zero: a constant is consistent with identity comparison, merely uninteresting. toString stays null, as any object result does.

The test must not depend on which primitive methods MoneyView happens to offer, now or later. A loop over its methods could pass without checking anything if there were none. I declare a small private interface instead, with one method for each of the eight primitive types plus a String and a void method, and build a proxy for it around the very handler that serves the view. The calls then go through real proxy unboxing, so a wrapper of the wrong type would fail there too, which calling the handler directly would not reveal.

The test should pin four things: each primitive type answers its zero value, the String method answers null and the void method returns normally, the list holds exactly the eight primitive names in call order, and the view equals itself. The exact list matters because it shows that object and void methods are not recorded, and so the failure text does not fill up with calls that carry no invented value. Against the present handler this test fails at its first call, the boolean one.

The rest is keeping the words honest. The comment above the proxy states the old restriction and would become false, so it has to describe the new rule and why null is not enough. The class description mentions what the view keeps and collects, and gains a clause on its other answers. OnlineServicesTest calls the static writePluginJar with a single File; that method keeps its signature and needs nothing from this work, so that caller gets the same jar as today.

@@ -2,14 +2,17 @@
  * Builds a plug-in jar at run time from the sample classes on the test class path. It places the
  * jar in a plug-in folder under a temporary root, then checks that PluginManager lists and starts
  * the plug-in. The MoneyView is a dynamic proxy that keeps properties in a map and collects
- * plug-in error messages. A loopback HTTP server, set as the JVM's HTTP proxy, records the web
+ * plug-in error messages; its other methods answer null, zero or false. A loopback HTTP server,
+ * set as the JVM's HTTP proxy, records the web
  * requests the plug-in makes. setUp starts the server before the test, and tearDown clears the
  * proxy settings and stops it.
  */
 package com.talvefen.mymoney.shared.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,6 +64,11 @@
      * it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Names of the view methods that were answered with a made-up zero or false, in call order.
+     * They follow the errors in the failure text when the plug-in count is wrong.
+     */
+    private final List<String> zeroAnswers = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer proxy;
     private MoneyView view;
 
@@ -79,9 +89,9 @@
         // the local server instead of the real host.
         System.setProperty("http.proxyHost", proxy.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        // Every method not named below returns null. The code under test may therefore call only
-        // methods with object or void results, because a null returned for a primitive result
-        // throws a NullPointerException.
+        // Every method not named below is answered by zeroAnswer: null for an object or void
+        // result, zero or false for a primitive one. A null returned for a primitive result would
+        // throw a NullPointerException in the code under test.
         view = (MoneyView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MoneyView.class },
                 (p, method, args) -> {
                     switch (method.getName()) {
@@ -93,8 +103,11 @@
                     case "showPluginErrorDialog":
                         errors.add(String.valueOf(args[0]));
                         return null;
+                    case "equals":
+                        // a made-up false would deny that the view is itself
+                        return p == args[0];
                     default:
-                        return null;
+                        return zeroAnswer(method);
                     }
                 });
     }
@@ -128,7 +141,8 @@
         pm.setJarCacheDirectory(pluginDir.getPath());
         pm.initialize();
 
-        assertEquals(errors.toString(), 1, pm.getPlugins().size());
+        assertEquals("errors: " + errors + ", answered with zero: " + zeroAnswers, 1,
+                pm.getPlugins().size());
         PluginJAR pluginJar = pm.getPlugins().get(0);
         assertEquals(jar.getPath(), pluginJar.getPath());
         assertEquals("Version Check Plugin", pluginJar.getPlugin().getPluginName());
@@ -147,6 +161,56 @@
         assertEquals(1, requests.size());
         assertEquals(properties.get("versionUrl"), requests.get(0));
         assertTrue(errors.isEmpty());
+    }
+
+    /** The view answers methods it does not know by their result type and notes the made-up values. */
+    @Test
+    public void viewAnswersUnknownPrimitiveMethodsWithZero() {
+        // The view's own handler behind an interface that has every kind of result, so the test
+        // does not depend on the methods MoneyView happens to have.
+        SampleResults results = (SampleResults) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { SampleResults.class }, Proxy.getInvocationHandler(view));
+        assertFalse(results.booleanResult());
+        assertEquals('\0', results.charResult());
+        assertEquals(0, results.byteResult());
+        assertEquals(0, results.shortResult());
+        assertEquals(0, results.intResult());
+        assertEquals(0L, results.longResult());
+        assertEquals(0f, results.floatResult(), 0f);
+        assertEquals(0d, results.doubleResult(), 0d);
+        assertNull(results.objectResult());
+        results.voidResult();
+
+        // Only the primitive results are made up; null and void are not noted.
+        assertEquals(List.of("booleanResult", "charResult", "byteResult", "shortResult", "intResult",
+                "longResult", "floatResult", "doubleResult"), zeroAnswers);
+        assertTrue(view.equals(view));
+    }
+
+    /** One method for each primitive type, one with an object result and one without a result. */
+    private interface SampleResults {
+        boolean booleanResult();
+        char charResult();
+        byte byteResult();
+        short shortResult();
+        int intResult();
+        long longResult();
+        float floatResult();
+        double doubleResult();
+        String objectResult();
+        void voidResult();
+    }
+
+    /** Zero or false for a primitive result, noted in zeroAnswers; null for an object or void. */
+    private Object zeroAnswer(Method method) {
+        Class<?> type = method.getReturnType();
+        // void counts as primitive too, but has no value
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        zeroAnswers.add(method.getName());
+        // A new array holds the zero value of its element type, and Array.get boxes it.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The sample plug-in's classes in a jar whose manifest names it, as the build packages it. */
